While resolving a type, the importer looks for the type modifier and the generic type only in the first XMI.extension child of a handle. If an exporter writes several extension blocks and ours is not first, both are silently lost. Both should be picked up from whichever extension block carries them. Files where the first block already has them must import exactly as today.

Type resolution finishes by calling getExtension once and reading typeModifier and genericType from whatever comes back. getExtension asks for child 0 of XMI.extension, so every later extension block is ignored. Nothing signals the loss: if the first block belongs to another tool, both lookups give null, the modifier is never set on element3, and the TypeReference is built with a null genericType. The file already admits that a handle can have several such blocks, because iterateExtensions exists to return all of them.

I want one small private lookup that walks iterateExtensions and returns the first child with a given tag, used once for each of the two nodes. Changing getExtension itself is the tempting alternative, but it takes no tag to search for, and ModelElementImporter and Xmi11Handler call it too, so its meaning has to stay put. Merely looping over the existing block is also worse: a later block would overwrite the modifier set by an earlier one, and the last block would win. Searching per tag lets the two values come from different blocks while keeping the earliest occurrence.

Take a handle with two extensions, the first holding only a foreign node and the second holding typeModifier with xmi.value "*" and genericType with xmi.value "List<String>". Today the modifier is not touched and genericType stays null. Afterwards the modifier is set to "*" and the reference carries "List<String>". With a single extension holding genericType "Set<Integer>" and no typeModifier, both versions give "Set<Integer>" and leave the modifier alone.

The first node with the right tag wins even if it has no xmi.value. That is deliberate: today a typeModifier node without a value in the first block sets the property to null, and a genericType node without one leaves null, and skipping ahead to a later block would alter those imports. The old null check inside the genericType branch becomes unnecessary, since assigning a null attribute to a variable that is already null changes nothing. A handle with no extension needs care as well. The present code is safe there because it tests the result of getExtension, whereas getChildren probably returns an empty iterator but might return null, so the loop tolerates both. The iterator is untyped, so each item is cast to XmlElement; that is probably what getChildren yields, and it still has to be checked against that class.

The visible difference is confined to handles whose first extension lacks one of the two nodes while a later one has it. Operation, parameter and port importers all come through this resolution, so they gain it without changing their calls. Tests should pin down the foreign-block-first case, the two values split across separate blocks, two blocks that both carry a typeModifier with the earlier one kept, a valueless node in the first block still winning, and a handle with no extension at all.

@@ -66,20 +66,15 @@
       }
     }
     String genericType = null;
-    XmlElement xmlElement = getExtension(handle);
-    if (xmlElement != null) {
-      XmlElement typeModifierElement = xmlElement.getChild("typeModifier", 0);
-      // The type modifier is written straight onto the element as a side effect. It is not carried
-      // in the returned reference.
-      if (typeModifierElement != null)
-        element3.setModelPropertyAsStringSelection("typeModifier", typeModifierElement.getAttribute("xmi.value", (String) null));
-      XmlElement genericTypeElement = xmlElement.getChild("genericType", 0);
-      if (genericTypeElement != null) {
-        String value = genericTypeElement.getAttribute("xmi.value", (String) null);
-        if (value != null)
-          genericType = value;
-      }
-    }
+    // The two nodes are looked up separately, so they may sit in different extension children.
+    XmlElement typeModifierElement = findExtensionChild(handle, "typeModifier");
+    // The type modifier is written straight onto the element as a side effect. It is not carried
+    // in the returned reference.
+    if (typeModifierElement != null)
+      element3.setModelPropertyAsStringSelection("typeModifier", typeModifierElement.getAttribute("xmi.value", (String) null));
+    XmlElement genericTypeElement = findExtensionChild(handle, "genericType");
+    if (genericTypeElement != null)
+      genericType = genericTypeElement.getAttribute("xmi.value", (String) null);
     // The second constructor argument is always null here.
     return new TypeReference(typeId, (String) null, typeName, genericType);
   }
@@ -154,6 +149,20 @@
     return handle.getChildren("XMI.extension");
   }
 
+  /**
+   * Searches all extension children in order and returns the first child with this tag, or null.
+   * The first match wins even when it carries no value.
+   */
+  private static XmlElement findExtensionChild(XmlElement handle, String tagName) {
+    Iterator<?> extensions = iterateExtensions(handle);
+    while (extensions != null && extensions.hasNext()) {
+      XmlElement child = ((XmlElement) extensions.next()).getChild(tagName, 0);
+      if (child != null)
+        return child;
+    }
+    return null;
+  }
+
   public static XmlElement getOwnedElements(XmlElement handle) {
     // The Namespace form is preferred, and the Element form is the fallback.
     XmlElement xmlElement = handle.getChild("UML:Namespace.ownedElement", 0);
